The stadium screen is meant to fade the toolbar title in as the collapsing header nears full collapse, but it doesn't really fade. The title stays hidden until the bar has collapsed 90% of its range. Then it appears at once at about 90% opacity and only creeps the last few percent to fully opaque. On a real scroll this reads as the title popping in. The title should start fully transparent at the point where it first appears and reach full opacity exactly when the bar is fully collapsed. The threshold where it appears should not change.

On every scroll callback, onOffsetChanged reads the app bar's total scroll range and derives a threshold. It divides the range by 3, negates it and multiplies by 2.7, which puts the threshold at -0.9 times the range. Offsets above that threshold hide the title and its container. Offsets below it show them and set the title's alpha to the absolute value of i divided by the total range.

The cause of the pop-in is that alpha formula. It measures how far the whole bar has collapsed, not how far past the threshold it is. Take a range of 300 px. The threshold is -270. At i = -270 the else branch still hides the title. At i = -271 the title becomes visible with alpha 271/300, about 0.90. At i = -285 it is 0.95, and at -300 it is 1. So the visible part of the animation only covers alpha from 0.9 to 1.0. The step from 0 to 0.9 happens in a single pixel. The header comment promises a fade, and the code clearly intends one, since it sets alpha rather than only visibility.

I want to keep the point where the title appears and only remap the alpha across the remaining tenth of the range. The offset past the threshold is scrollLimit minus i. The length of the fade is the total range plus scrollLimit, since scrollLimit is negative. With a 300 px range, i = -271 gives 1/30, about 0.033. i = -285 gives 15/30 = 0.5, and i = -300 gives 30/30 = 1. The title now grows continuously from transparent to opaque, and the show and hide branches meet at alpha 0 instead of at 0.9.

An alternative the code suggests is to drop the threshold and show the title for the whole collapse with alpha |i| / range. That changes where the title becomes visible. It would also leave the container shown for most of the scroll, where it would overlap the expanded header content. Another option is to lower the threshold until the jump feels smaller, but that only shrinks the discontinuity without removing it. Remapping within the existing window is the smallest change that actually fixes the fade.

While I am in the method I name the 0.9 fraction as a constant. I also compute the threshold directly as range times that fraction, negated, instead of the divide-by-three, times-2.7 chain. For a 300 px range both give -270, so the threshold is unchanged. A named fraction also ties the threshold and the fade length together, so they can't drift apart later. scrollLimit stays a field and is still recomputed at the start of each callback. Its comment should say it now holds the offset where the fade starts.

On edge cases: when the total scroll range is 0, scrollLimit is negative zero and i is 0. The comparison scrollLimit > i is false, so the else branch runs as before and nothing divides by the zero-length fade range. At full collapse, i equals minus the range and the ratio is exactly the fade length over itself. I still clamp alpha to 1 with Math.min so that floating-point rounding cannot give a value above 1. Offsets in the hidden window keep the current behaviour of alpha 0 and both views INVISIBLE. The title text is still set on every visible callback.

The header comment at the top of the class already says the title fades in near full collapse. I sharpen it to say the fade runs over the last tenth of the collapse. The inline comments in onOffsetChanged quote the old example values, 285/300 = 0.95. Those become false, so I rewrite them with the new numbers. Nothing visible to other classes changes. The bound fields, the listener registration and the method signatures stay as they are, so the generated view binding is unaffected.

A test should drive onOffsetChanged on an app bar whose total range is 300. It should check that i = -270 leaves both views invisible with alpha 0, that i = -271 gives a small alpha near 0.033 rather than about 0.9, that i = -285 gives 0.5, and that i = -300 gives exactly 1. A range of 0 with i = 0 should keep the title hidden.

@@ -2,7 +2,8 @@
  * Shows a stadium details screen: on creation it inflates the stadium layout, binds views through
  * ButterKnife, installs the toolbar as the action bar, registers scroll and click listeners, and
  * fills the facilities list with five empty Amenity placeholders. As the collapsing app bar
- * scrolls, onOffsetChanged fades in a fixed toolbar title near full collapse. The book button
+ * scrolls, onOffsetChanged fades in a fixed toolbar title over the last tenth of the collapse,
+ * from fully transparent to fully opaque. The book button
  * opens ActivityBookNow, and the home action closes the screen. The bind step must run before
  * setUpToolbar, setListeners and intiList, since all three use bound fields.
  */
@@ -52,8 +53,15 @@
     RelativeLayout toolbarTitleRel;
 
     /**
-     * Recomputed from the current scroll range at the start of every offset callback, so its
-     * starting value is never read.
+     * Fraction of the total scroll range the app bar must collapse before the toolbar title starts
+     * to appear. The title then fades from fully transparent to fully opaque over the rest of the
+     * range.
+     */
+    private static final double TITLE_FADE_START_FRACTION = 0.9;
+
+    /**
+     * Offset at which the title starts to fade in. Recomputed from the current scroll range at the
+     * start of every offset callback, so its starting value is never read.
      */
     private double scrollLimit = 0;
     private AdapterForStadiumAmenity adapterForFeatures;
@@ -109,19 +117,21 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
-        // Show the toolbar title once the app bar has collapsed past 90% of its range
-        scrollLimit = appBarLayout.getTotalScrollRange();
-        // With a total scroll range of 300 px this gives -100, and the next line turns it into
-        // -270. The offset i is 0 when the bar is fully expanded and becomes more negative as it
-        // collapses, down to -300.
-        scrollLimit = (scrollLimit / 3) * -1;
-        scrollLimit = scrollLimit * 2.7;
+        // Show the toolbar title once the app bar has collapsed past 90% of its range and fade it
+        // in over the remaining 10%
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // With a total scroll range of 300 px this gives -270. The offset i is 0 when the bar is
+        // fully expanded and becomes more negative as it collapses, down to -300.
+        scrollLimit = totalScrollRange * TITLE_FADE_START_FRACTION * -1;
+        // The part of the range left for the fade, 30 px for a total scroll range of 300 px.
+        double fadeRange = totalScrollRange + scrollLimit;
 
-        // For i = -285 the title shows with alpha 285/300 = 0.95, and at i = -300 alpha reaches 1.
+        // For i = -285 the title shows with alpha 15/30 = 0.5, and at i = -300 alpha reaches 1.
         // Any i from 0 down to -270 takes the else branch and hides both the title and its
-        // container.
+        // container, so the alpha grows from 0 right past the threshold instead of jumping.
         if (scrollLimit > i) {
-            toolbarTitleTv.setAlpha(Math.abs((float) i / appBarLayout.getTotalScrollRange()));
+            float alpha = (float) ((scrollLimit - i) / fadeRange);
+            toolbarTitleTv.setAlpha(Math.min(1f, alpha));
             toolbarTitleRel.setVisibility(View.VISIBLE);
             toolbarTitleTv.setVisibility(View.VISIBLE);
             // The text is set again on every callback past the threshold, not just once.
